When the Wi-Fi only setting stops the radio because Wi-Fi is lost, the stream stays silent even after Wi-Fi returns, so a brief dropout ends listening. Playback stopped this way should resume by itself once streaming is allowed again, unless the listener has paused meanwhile.

`handleWifiStateChange` only works in one direction. When `wifiOnly` is true and `wifiAvailable` is false, it stops a player that is playing or has `playWhenReady` set. In every other case it does nothing. `stop()` moves the player to `STATE_IDLE` but leaves `playWhenReady` as it was, so the player still intends to play and only lacks a `prepare()` call that this method never makes.

Calling `prepare()` on any idle player as soon as the restriction lifts would be simpler, but it could also restart a stream that a controller had stopped deliberately, because that leaves `playWhenReady` true as well. I therefore remember whether this method caused the stop, and I set that flag only if the player was not already idle. A repeated callback while Wi-Fi is still missing finds an idle player and leaves the flag set. Pausing instead of stopping would avoid the `prepare()` call, but the player could then keep loading over mobile data.

Take a player in `STATE_READY` with `playWhenReady` true and `wifiOnly` true. When `wifiAvailable` becomes false, it is stopped both today and after the change. When `wifiAvailable` becomes true again, the present condition is false and the player stays idle. With the change, the flag is consumed, the player seeks to the default position, so that a live stream does not continue from a stale point, and it prepares and plays. If the listener pauses in between, `playWhenReady` is false, so the flag is cleared and nothing starts. Turning Wi-Fi only off also lifts the restriction, so it resumes playback too.

A player that has already failed into `STATE_IDLE` before the loss is noticed is not resumed. It still has to be checked on a device whether recent Android versions let the service return to the foreground when playback resumes in the background. Tests should pin down the resume, the pause in between, a repeated loss callback, and a player that was idle before the loss.

@@ -14,6 +14,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -61,6 +62,11 @@
     private lateinit var wifiOnly: AtomicBoolean
     private lateinit var wifiAvailable: AtomicBoolean
     private lateinit var metadataManager: MetadataManager
+    /**
+     * True after handleWifiStateChange has stopped an active player, until streaming is allowed
+     * again.
+     */
+    private val stoppedByWifiLoss = AtomicBoolean(false)
 
     /**
      * Every controller gets the same session built in onCreate, whatever its ControllerInfo.
@@ -171,7 +177,17 @@
         // also stops a player that is buffering or waiting to start but is not yet playing.
         if (wifiOnly.get() && !wifiAvailable.get()) {
             if (session.player.isPlaying || session.player.playWhenReady) {
+                // An idle player was stopped earlier, so this call is not what silences it.
+                if (session.player.playbackState != Player.STATE_IDLE) {
+                    stoppedByWifiLoss.set(true)
+                }
                 session.player.stop()
+            }
+        } else if (stoppedByWifiLoss.getAndSet(false)) {
+            // stop() keeps playWhenReady, so it is false here only if playback was paused since.
+            if (session.player.playWhenReady && session.player.playbackState == Player.STATE_IDLE) {
+                session.player.seekToDefaultPosition()
+                session.player.prepare()
             }
         }
     }
